Several account tests end a step by checking only the server's tables or a toast, and never check the text the screen shows. The security-question screen's third question goes unchecked, and so do the verify screen's first two questions. The new address row's receiver name and phone are never checked, and nobody confirms that the feedback screen stays open after it refuses empty content. When a toast wait or the avatar colour check fails, the message does not say what was actually shown. The tests should pin down these visible texts and give failure messages that name what appeared.

These tests drive the account screens and mostly confirm each step in two ways: a toast text polled through `awaitToast`, and a row read back from the server's tables. Only some steps also check what the screen itself displays. Those are the places where a layout or adapter change could break what the user sees while the test still passes.

The security-question test shows the gap clearly. The setting screen's loop submits each picker as it opens. The comment says the third question becomes the spouse question, but that is only checked on the stored row: `stored.get("question3")` must equal "您配偶的姓名是？". The screen's `tv_question1` and `tv_question2` are asserted, and `tv_question3` is not. If the third picker's choice reached the request but never reached its text view, nothing would fail. I add the third on-screen check next to the other two and reword the comment so it says the spouse question is checked both on the screen and in the stored row.

The verify screen in the same test waits for `tv_question3` to show the spouse question and then types answers. The other two questions on that screen come from the same reply, and the user has to read them to answer, yet they are never looked at. I assert that `tv_question1` and `tv_question2` show the mother and father questions in the order they were set. The wait on the third question has already passed by then, so the reply has landed and these checks need no wait of their own.

In the address test, the list reloads after the edit screen finishes, and the new row is found through `Screens.row(rows, "长江西路100号")`. That proves the detail line is on screen. It does not prove that the row shows who receives there, and that is what the user tells rows apart by. `Screens.withText` already takes any `View` (the test passes it a decor view), so I apply it to the row and require that it finds "王芳" and "13900001234". `assertNotNull` is already imported. This probably also covers a `withText` that throws on a miss, because either way the test fails at that line.

In the feedback test, the empty-content refusal is checked by the toast "请填写反馈内容" and an empty `feedbacks` table. The test then goes on to click `rb_type2` and type into the same `yijian` screen. If the refusal also closed the screen, that would be a real bug for the user. The later steps would not show it clearly, because a finishing activity under Robolectric still accepts clicks. An explicit `assertFalse(yijian.isFinishing())` right after the refusal pins this down, and it mirrors the `assertTrue(yijian.isFinishing())` at the end of the test.

The second half of the problem is failure text. `awaitToast` hands a bare condition to `ServerRule.await`, which probably reports no more than that the condition did not hold in time. When the screen shows "验证码错误" where "修改成功" was expected, the most useful fact is the latest toast's text, and the test already has it through `ShadowToast.getTextOfLatestToast()`. I wrap the wait and catch `AssertionError | RuntimeException`, because I do not want to rely on which of the two the rule throws on timeout. I then rethrow an `AssertionError` whose message names the expected toast and the latest one, with the original as its cause so the rule's own message and stack survive. `ServerRule.await` is already called from static helpers with no `throws` clause, so it throws no checked exception and this catch is enough. If no toast was ever shown, the message reads `"null"` for the latest one, and that is informative in itself.

For the new on-screen checks I want the same clarity, so I add a small `assertShows(expected, screen, id)`. It compares `text(screen, id)` with the expected string and labels the failure with `getResources().getResourceEntryName(id)` plus the activity's simple name. For example, "tv_question3 on SequrityQuestionSettingActivity expected:<您配偶的姓名是？> but was:<…>". A bare `assertEquals` would show only the two strings, and several question views carry similar Chinese texts, so the label matters. I use the helper for the two existing setting-screen question checks I am next to, which keeps those three lines uniform. The expected values do not change, so nothing is loosened. I leave the other `assertEquals(…, text(…))` calls across the file alone, because converting them all would spread the change well beyond its purpose.

The avatar colour check is the other opaque failure. `assertTrue(Color.red(pixel) > 200 && …)` says nothing about which colour came back. I put the pixel into the message with `String.format("%08x", pixel)`. For the red upload the pixel is 0xFFFF0000, and the message would read "centre pixel of the served avatar is #ffff0000". Re-encoded to something like 0xFFFE0101, it still passes because red is 254 and green and blue are 1. If the server served a grey placeholder instead, a failure would show about "#ff808080" and point straight at the wrong image rather than at the bounds. `%x` on a negative `int` prints the unsigned two's-complement form, so the alpha byte appears as "ff" and not with a minus sign. The bounds themselves stay exactly as they are.

I considered checking the profile screen's `tv_address` after the delete in the address test, since the earlier comment says that screen hears of default changes. The test does not establish whether the delete notifies it the same way, though, so such an assertion would rest on a guess about the app rather than on what the test already exercises. I leave it out. I also leave the logout test's cash text alone, because nothing in the test says what the cash text shows after logging out.

To check the behaviour change: with the current lines, a missing `tv_question3` update passes as long as the stored row is right. With the new lines it fails with the view and screen named. A wrong toast in the phone test's wrong-code step, such as "网络错误" instead of "验证码错误", fails today with only the rule's timeout text. With the new lines the message reads: expected the toast "验证码错误" but the latest toast was "网络错误".

None of the existing checks become weaker. Every former `assertEquals` either stays or becomes an `assertShows` with the same expected text and the same view. The toast wait keeps its condition exactly and only adds a message on failure. The colour bounds are unchanged. The only new imports needed are none: `Activity`, `View`, `assertFalse` and `assertNotNull` are already imported.

@@ -85,7 +85,22 @@
     }
 
     private static void awaitToast(String text) {
-        ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // A timed-out wait would otherwise not say which toast the screen showed instead.
+            throw new AssertionError("expected the toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Checks the text a screen's view shows, naming the view and the screen in the failure
+     * message, since several views on one screen hold similar texts.
+     */
+    private static void assertShows(String expected, Activity screen, int id) {
+        String where = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+        assertEquals(where, expected, text(screen, id));
     }
 
     /** Picks the wheel's row below the middle one in a SingleSelectDialog and submits it. */
@@ -163,7 +178,9 @@
             // Samples the centre pixel (50, 50) of the 100×100 upload, with loose bounds that
             // allow for re-encoding.
             int pixel = served.getPixel(50, 50);
-            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+            // The failure message gives the colour actually served, as #aarrggbb.
+            assertTrue("centre pixel of the served avatar is #" + String.format("%08x", pixel),
+                    Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
         }
 
         // Resuming the tab makes it reload the profile, so the new name appears there.
@@ -207,6 +224,10 @@
         // Finishing the edit screen resumes the list, which reloads and shows the new row.
         screens.finished(edit, list);
         View row = Screens.row(rows, "长江西路100号");
+        // The new row also shows the receiver's name and phone as typed on the edit screen, which
+        // is how the user tells the rows apart.
+        assertNotNull(Screens.withText(row, "王芳"));
+        assertNotNull(Screens.withText(row, "13900001234"));
         click(row.findViewById(R.id.ll_default));
         confirm();
         awaitToast("设置成功");
@@ -302,12 +323,13 @@
         for (int i = 0; i < 3; i++) {
             click(set, questions[i]);
             // Submitting each picker as it opens gives the questions in order; the third becomes
-            // the spouse question checked in the stored row.
+            // the spouse question, checked on the screen and in the stored row.
             click(dialog().findViewById(R.id.tv_submit));
             type(set, answers[i], said[i]);
         }
-        assertEquals("您母亲的姓名是？", text(set, R.id.tv_question1));
-        assertEquals("您父亲的姓名是？", text(set, R.id.tv_question2));
+        assertShows("您母亲的姓名是？", set, R.id.tv_question1);
+        assertShows("您父亲的姓名是？", set, R.id.tv_question2);
+        assertShows("您配偶的姓名是？", set, R.id.tv_question3);
         type(set, R.id.et_verify, sendCode(set, "13800000001"));
         click(set, R.id.bt_commit);
         awaitToast("提交成功");
@@ -322,6 +344,10 @@
         SequrityQuestionVerifyActivity verify = screens.next(old, SequrityQuestionVerifyActivity.class);
         // The verify screen shows the stored questions once the server replies.
         ServerRule.await(() -> "您配偶的姓名是？".equals(text(verify, R.id.tv_question3)));
+        // The first two questions come in the same reply, in the order they were set, so the
+        // user reads each one above its answer field.
+        assertShows("您母亲的姓名是？", verify, R.id.tv_question1);
+        assertShows("您父亲的姓名是？", verify, R.id.tv_question2);
         type(verify, R.id.et_answer1, said[0]);
         // "合肥" differs from the stored second answer "芜湖", so the server must refuse the change.
         type(verify, R.id.et_answer2, "合肥");
@@ -367,6 +393,8 @@
         click(yijian, R.id.bt_commit);
         awaitToast("请填写反馈内容");
         assertTrue(rule.server.table("feedbacks").isEmpty());
+        // The refused screen stays open, so the user can still pick a type and type the feedback.
+        assertFalse(yijian.isFinishing());
 
         // The second type button is expected to be stored as type 2.
         click(yijian, R.id.rb_type2);
